Page scripts can open one of the app's own screens with openPage, but every parameter arrives there as a string extra. A screen that reads an extra as a number or a boolean gets its default instead of the value the page sent. Scripts should be able to call openPageTyped(path, params, types), where types is a JSON object that maps a parameter name to int, long, float, double or boolean. Parameters without a recognised type stay strings, and a value that does not fit its type is left out without affecting the others. openPage must keep behaving as it does now.

openPage takes an action in path and a JSON object in params. It resolves the action against this app's own activities and, when something matches, starts it with the extras that parseBundle builds. parseBundle turns every value into a string, as its own comment shows: {"a":1,"b":"x"} gives a="1" and b="x". A script therefore has no way to hand a screen an extra of any other type.

That matters because Bundle getters are typed. If a screen calls getIntExtra on an extra that was stored as a string, the platform logs a warning and returns the default passed by the caller. Nothing fails visibly: openPage still returns true, the screen opens, and it shows the default item instead of the requested one. Whether a particular screen in the app is affected today still has to be checked, but the bridge rules out any screen whose extras are not strings.

The obvious shortcut is to make parseBundle keep the JSON type of each value. I decide against it because parseBundle has another caller: LogEventTask builds a bundle from its functionId with it. Event parameters that are strings today would silently become numbers. Existing openPage calls would change as well, and a screen that now reads "1" with getStringExtra would get null. So parseBundle keeps its result, and the typed behaviour gets its own function, parseTypedBundle.

I also don't want to infer the type from the JSON value, even in a separate function. org.json picks the number class by size, so 42 is parsed as an Integer and 5000000000 as a Long. A screen that reads a long id would work for large ids and fall back to its default for small ones. Only the author of the page knows what the receiving screen reads, so the script states it in types, and any key it doesn't name remains a string.

On the script side I prefer a new method name to a third argument on openPage. A page can test whether openPageTyped exists before calling it, which is useful when the same page is loaded by app versions with and without the method. Both methods differ only in how they build the extras, so the resolving and starting code moves into a private launchPage that takes a finished Bundle. It has no JavascriptInterface annotation, so scripts can't reach it. openPage becomes a call to launchPage with parseBundle(params), and its return value still depends only on whether an activity matched.

Take params {"id":42,"edit":true,"title":"A"}. Through openPage the extras are id="42", edit="true" and title="A", all strings, and that stays so. Through openPageTyped with types {"id":"long","edit":"boolean"}, id is stored as the long 42, edit as the boolean true, and title as the string "A" because types doesn't mention it.

For numbers I convert the text from getString with toInt, toLong, toFloat and toDouble rather than calling getInt or getLong on the JSON object. The org.json getters are lenient in ways that hurt here: getInt narrows an oversized number, and getLong parses a string by way of a double. The second point is practical, since JavaScript numbers lose precision above 2^53, so a page with a large id has to send it as a string. With {"id":"9007199254740993"} and the type long, toLong keeps the last digit. For booleans getBoolean is already strict enough, because it accepts true, false and their string forms and throws for anything else.

A value that doesn't convert should cost only its own extra. With {"id":"abc","title":"A"} and id declared as int, toInt throws, id is left out, and title still arrives, so the screen falls back to its own default for id. A JSON null declared as a number or a boolean is dropped in the same way. Storing 0 would be worse, because the screen couldn't tell it from a real 0. For this the try block sits inside the loop, around a single key.

Malformed arguments follow the bridge's existing habit of never throwing into the script. If params can't be parsed, the bundle is empty and the page still opens when the action matches. I read types with parseBundle, so malformed types produce no type names, and every extra becomes a string, as with openPage. An unknown type name such as "date" also leaves the value a string.

The comments need to follow: the file header lists the calls that answer synchronously, and the note beside the launch says that params become strings through parseBundle, which no longer holds for both callers. Tests should pin down parseTypedBundle for each of the five types, a key missing from types, an int value of 5000000000 that is left out while its neighbour survives, the large long sent as a string, and malformed input for either argument. One more test should confirm that parseBundle still gives a="1" for {"a":1}.

@@ -3,9 +3,9 @@
  * Runnables posted to the main looper, because these methods run on a background thread that must
  * not touch views. Calls that need the web screen return early while host is null, so host is the
  * switch that enables them, and the posted tasks read host again when they run. Some calls, such
- * as requestUserInfo and openPage, answer synchronously. JSON arguments are parsed inside try
- * blocks, so malformed input yields empty or partial data rather than an exception reaching the
- * script.
+ * as requestUserInfo, openPage and openPageTyped, answer synchronously. JSON arguments are parsed
+ * inside try blocks, so malformed input yields empty or partial data rather than an exception
+ * reaching the script.
  */
 package app.webbridge
 
@@ -165,7 +165,19 @@
     }
 
     @JavascriptInterface
-    fun openPage(path: String, params: String): Boolean {
+    fun openPage(path: String, params: String): Boolean =
+        launchPage(path, parseBundle(params))
+
+    /**
+     * Works like openPage, but types maps a parameter name to the type of its extra, so params
+     * {"id":42,"title":"A"} with types {"id":"long"} gives a long id and a string title. The type
+     * names are int, long, float, double and boolean.
+     */
+    @JavascriptInterface
+    fun openPageTyped(path: String, params: String, types: String): Boolean =
+        launchPage(path, parseTypedBundle(params, types))
+
+    private fun launchPage(path: String, extras: Bundle): Boolean {
         // Runs synchronously and does not check host. Path is used as an intent action and is
         // resolved only against this app's own activities with the DEFAULT category, which
         // implicit startActivity also requires.
@@ -173,12 +185,12 @@
             Intent(path).addCategory("android.intent.category.DEFAULT").setPackage(context.packageName),
             PackageManager.GET_RESOLVED_FILTER,
         )
-        // Returns true only when at least one activity matched; params become string extras
-        // through parseBundle.
+        // Returns true only when at least one activity matched; the extras are passed on as the
+        // caller built them.
         if (resolveInfos.isNotEmpty()) {
             val intent = Intent(path)
             intent.`package` = context.packageName
-            intent.putExtras(parseBundle(params))
+            intent.putExtras(extras)
             context.startActivity(intent)
             return true
         }
@@ -227,7 +239,8 @@
         /**
          * Copies a flat JSON object into string extras, so {"a":1,"b":"x"} gives a="1" and b="x".
          * Null or malformed input is caught, and the method returns whatever was copied before the
-         * failure, which is an empty bundle when parsing fails at once.
+         * failure, which is an empty bundle when parsing fails at once. Extras that must not be
+         * strings go through parseTypedBundle.
          */
         fun parseBundle(json: String?): Bundle {
             val bundle = Bundle()
@@ -242,5 +255,38 @@
             }
             return bundle
         }
+
+        /**
+         * Copies a flat JSON object into extras of the types named in the JSON object types. A key
+         * with no type or an unknown one becomes a string, which is also the result for every key
+         * when types is malformed. A value that does not fit its type is left out, so the reader
+         * of the extra falls back to its own default.
+         */
+        fun parseTypedBundle(json: String, types: String): Bundle {
+            val typeNames = parseBundle(types)
+            val bundle = Bundle()
+            val obj = try {
+                JSONObject(json)
+            } catch (ignored: JSONException) {
+                return bundle
+            }
+            for (key in obj.keys()) {
+                try {
+                    // Numbers are converted from their text, because getLong would parse a string
+                    // through a double and lose digits of large ids.
+                    val value = obj.getString(key)
+                    when (typeNames.getString(key)) {
+                        "int" -> bundle.putInt(key, value.toInt())
+                        "long" -> bundle.putLong(key, value.toLong())
+                        "float" -> bundle.putFloat(key, value.toFloat())
+                        "double" -> bundle.putDouble(key, value.toDouble())
+                        "boolean" -> bundle.putBoolean(key, obj.getBoolean(key))
+                        else -> bundle.putString(key, value)
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+            return bundle
+        }
     }
 }
